Initialization and configuration requests handle failures separately, and the two have drifted apart. An interrupt during initialization escapes as an InterruptedException although only IOException is declared. An interrupted configuration request throws an IOException whose text stops after "failed due to". Neither request keeps the underlying exception as the cause, and a missing initialization response is described as a configuration one.

Both requests should fail alike: an IOException that states the reason and carries the original exception as its cause, with the interrupt flag restored. A missing response should be described in shared wording that names its own request. Metrics, scheduling and other texts stay as they are.

Both public methods promise an IOException on failure, and each one keeps that promise with its own copy of the same machinery: send the request, reject a null response, reject an unsuccessful status, parse the bytes, report to metrics, close the response, throw. The copies started from the same idea but no longer agree, and the places where they disagree are the places where callers get something odd.

The clearest gap is the interrupt. requestConfiguration catches InterruptedException, logs it and sets the thread's flag again. requestInitialization catches only InvalidProtocolBufferException and IOException. The comment in the configuration path says the interrupt can come from execute as well as from the sleep, and initialization calls the same execute. So an interrupt there passes straight out of a method annotated only with @Throws(IOException::class). A Java caller cannot even write a catch for it, because InterruptedException is checked and the method does not declare it. The flag is not set again either.

The second weakness is in the configuration path itself. Its interrupt handler deliberately appends nothing to errorMessage, so the final exception carries only the prefix. Take a base URL B and a scheduled delay of 5000 ms, with the thread interrupted during the sleep. Today the caller receives an IOException with the text "Request to B/waterfall failed due to ", and then nothing. The log line holds the reason, but the exception does not.

The third is the cause. Both methods end with throw IOException(errorMessage), which flattens the original exception into text. A caller that wants to tell a malformed body from a refused connection has to search a string, and the original stack trace is lost in every case. Last, when initialization gets a null response it throws "Configuration http response was null.", which names the wrong request.

I could patch each of these where it stands: add a third catch to initialization, keep an extra variable for the cause in both methods, correct the one string. That would leave two copies of the handling, now longer, and the next adjustment would again have to be made twice. The differences between the two requests are small and easy to state, so I prefer one private function, exchange, that owns the whole path, with each request supplying only what is its own.

What differs is this: the word used in the messages, the URL, the ad unit identifier given to metrics, the way the request is sent, the parser, and the scheduler calls that only configuration makes. The first four values before the send step are plain strings. Sending is a lambda because execute receives a different protobuf type for each request, and I do not want to assume which common supertype it accepts. Inside the lambda each call keeps its concrete type and the same retry values, 3 and 10_000L.

The scheduler needs care over order. Today the key is released after the status check and before the body bytes are read, so a body that fails to read or to parse still leaves the key released. If the shared code read the bytes and handed them to a parser, a failed read would come before the release and the key would stay held. So read takes the Response itself: the configuration lambda releases the key first and only then calls bytes(). The 404 case gets an onNotFound callback, invoked right after reportHttpError exactly where invalidate is called now, and it does nothing by default because initialization has no key.

The sleep goes into the configuration's send lambda, ahead of the cast and the execute call, so the delay is still inside the guarded region and an interrupt during it still reaches the handler. A provider that is not an HttpClient still fails with a ClassCastException that nothing here catches. I leave that alone, since it is a wiring error and not a failed request.

For the failure itself I use try as an expression. Each catch block does its reporting and then yields its exception, the try body always returns or throws, and the value becomes failure. The last line can then build both the text and the cause from the same object. That removes the mutable errorMessage, and no catch block can forget to append the reason. Interpolating the exception gives the same toString() text that the += gives today, so the parse and I/O messages do not change.

Run the interrupt example again under the new lines. The sleep throws, the handler logs and sets the flag, and the caller gets "Request to B/waterfall failed due to java.lang.InterruptedException: sleep interrupted" with that InterruptedException as its cause. If execute throws InterruptedException during initialization, the caller now gets an IOException of the same shape with B/initialize in it, and the flag is set on return.

As a second example, suppose initialization receives a 404 with the body "gone". Today the text is "Request to B/initialize failed due to java.io.IOException: Instantiation Service initialization request failed with http status code 404 and server response: gone", with no cause, and metrics receive code 404 with the all-zero identifier in the ad unit position. Under the new lines the text, the code and the identifier are identical, and getCause() returns the inner IOException. No scheduler call is made for it, as before.

The null response message is the one wording that moves for configuration too. A shared sentence has to name the request, and "Instantiation Service configuration http response was null." matches the form of the status message beside it. Code 0 is still reported to metrics in that case, because response is null when the handler runs. I think it unlikely that anyone matches on the old sentence, but that is an assumption, so the change should be stated openly.

The public signatures do not move. Existing tests call requestConfiguration and expect requestInitialization to throw IOException for a null installation id, and both remain valid. The comments need attention as well: the initialization doc says it has no interrupt handling, the configuration doc speaks of catch paths falling through to a final throw, and the file header describes collected error text. Each would be false or misleading afterwards.

A test should pin down the interrupt first. Interrupting the current thread before requestConfiguration makes the sleep throw at once, so the test can check the IOException, its InterruptedException cause, the reason in the text and the restored flag, and then clear the flag. For initialization, a server answering with an error status is enough to check that the cause is present and the text is unchanged. A configuration test with a malformed body on a successful status should confirm that the cause is an InvalidProtocolBufferException, and a 404 should still lead to a delay on a later load, assuming the scheduler works as its comment describes. Whether execute passes an interrupt on or wraps it still has to be checked before writing the initialization variant of the first test.

@@ -4,8 +4,8 @@
  * configuration request gathers app, session, consent, advertising id, device, platform and
  * adapter data. A RequestScheduler, keyed by base URL, game id and ad unit id, may delay that
  * send. The key is released after a successful response and invalidated after a 404. Both requests
- * report failures to metrics, close the response in a finally block and end by throwing an
- * IOException that carries the collected error text.
+ * share one path that reports parse and I/O failures to metrics, closes the response in a finally
+ * block and ends by throwing an IOException that carries the reason and the original exception.
  */
 package instantiation.service
 
@@ -40,7 +40,7 @@
 
     /**
      * Builds the full configuration request first, then waits for any scheduler delay, then sends.
-     * Failures never return a value: each catch path falls through to the final throw.
+     * Failures never return a value: [exchange] turns them into an IOException.
      */
     @Throws(IOException::class)
     override fun requestConfiguration(
@@ -52,9 +52,6 @@
         installationId: String?
     ): Sdk.ConfigurationResponse {
         val serviceUrl = "$baseUrl/waterfall"
-        // Each catch block appends its exception's text to this prefix, and the combined message
-        // becomes the final IOException.
-        var errorMessage = "Request to $serviceUrl failed due to "
 
         // The only Android-specific field sent is whether the device uses cleartext traffic.
         val platformInformation = Sdk.ConfigurationRequest.PlatformInformation
@@ -178,17 +175,49 @@
             Logger.info("Load for $adUnitId has been queued with a $requestDelay ms delay.")
         }
 
+        return exchange(
+            "configuration",
+            serviceUrl,
+            gameId,
+            adUnitId,
+            send = {
+                // Sleep in case request is delayed.
+                Thread.sleep(requestDelay)
+
+                // The provider must be an HttpClient at runtime. Otherwise this cast throws
+                // ClassCastException, which exchange does not handle.
+                (httpClient as HttpClient)
+                    .execute(configurationRequest, serviceUrl, 3, 10_000L)
+            },
+            onNotFound = { requestScheduler.invalidate(key) },
+            read = { response ->
+                // The key is released only after the status check passes and before parsing, so a
+                // parse failure still leaves the key released.
+                requestScheduler.release(key)
+
+                Sdk.ConfigurationResponse.parseFrom(response.body!!.bytes())
+            }
+        )
+    }
+
+    /**
+     * Runs one request through [send] and returns what [read] makes of an accepted response. A
+     * malformed body, an I/O failure and an interrupt all end in an IOException that has the
+     * original exception as its cause. [onNotFound] runs after a 404 was reported to metrics.
+     */
+    private fun <T> exchange(
+        requestName: String,
+        serviceUrl: String,
+        gameId: String,
+        adUnitId: String,
+        send: () -> Response?,
+        onNotFound: () -> Unit = {},
+        read: (Response) -> T
+    ): T {
         var response: Response? = null
-        try {
-            // Sleep in case request is delayed.
-            Thread.sleep(requestDelay)
-
-            val retryAmount = 3
-            val retryTimeout = 10_000L
-            // The provider must be an HttpClient at runtime. Otherwise this cast throws
-            // ClassCastException, which none of the catch blocks below handle.
-            response = (httpClient as HttpClient)
-                .execute(configurationRequest, serviceUrl, retryAmount, retryTimeout)
+        // Each catch block handles its exception and then yields it as the failure to throw.
+        val failure: Exception = try {
+            response = send()
 
             if (response != null) {
                 // An unsuccessful status with a body becomes an IOException that includes the
@@ -196,46 +225,41 @@
                 // that same code.
                 if (!response.isSuccessful && response.body != null) {
                     throw IOException(
-                        "Instantiation Service configuration request failed with " +
+                        "Instantiation Service $requestName request failed with " +
                             "http status code ${response.code} and " +
                             "server response: ${response.body!!.string()}"
                     )
                 }
 
-                // The key is released only after the status check passes and before parsing, so a
-                // parse failure still leaves the key released.
-                requestScheduler.release(key)
-
-                return Sdk.ConfigurationResponse.parseFrom(response.body!!.bytes())
+                return read(response)
             } else {
-                throw IOException("Configuration http response was null.")
+                throw IOException("Instantiation Service $requestName http response was null.")
             }
         } catch (e: InvalidProtocolBufferException) {
             // This catch must come before the IOException one because
             // InvalidProtocolBufferException extends IOException. A malformed body is reported as
             // a connection error, not an HTTP error.
-            errorMessage += e
             metrics.reportConnectionError(gameId, adUnitId)
+            e
         } catch (e: IOException) {
-            errorMessage += e
-
-            // If a response exists, its status code is reported. If execute threw before returning
-            // one, code 0 is reported instead.
+            // If a response exists, its status code is reported. If send gave none, code 0 is
+            // reported instead.
             response?.let {
                 metrics.reportHttpError(gameId, adUnitId, serviceUrl, it.code)
                 if (it.code == 404) {
-                    requestScheduler.invalidate(key)
+                    onNotFound()
                 }
             } ?: run {
                 metrics.reportHttpError(gameId, adUnitId, serviceUrl, 0)
             }
+            e
         } catch (e: InterruptedException) {
-            // The interrupt can come from the scheduled sleep or from execute. No cause is
-            // appended to errorMessage, so the final exception carries only the prefix.
+            // The interrupt can come from the scheduled sleep or from execute.
             Logger.severe("Instantiation Service thread was interrupted ", e)
             // Catching InterruptedException clears the thread's flag, so it is set again for
             // callers further up the stack.
             Thread.currentThread().interrupt() // Set interrupted flag.
+            e
         } finally {
             // The finally block also runs after a successful return, because the body bytes have
             // already been read by then.
@@ -243,13 +267,13 @@
         }
 
         // This line is reached only after one of the catch blocks has run.
-        throw IOException(errorMessage)
+        throw IOException("Request to $serviceUrl failed due to $failure", failure)
     }
 
     /**
      * Sends a minimal request with app id, platform, session id, SDK version and an optional
-     * installation id. It uses the same retry count and timeout as configuration, but has no
-     * scheduler delay and no interrupt handling.
+     * installation id. It uses the same retry count, timeout and failure handling as
+     * configuration, but has no scheduler delay and takes no extra step after a 404.
      */
     @Throws(IOException::class)
     override fun requestInitialization(
@@ -258,8 +282,6 @@
     ): Sdk.InitializationResponse {
         val serviceUrl = "$baseUrl/initialize"
 
-        var errorMessage = "Request to $serviceUrl failed due to "
-
         val requestBuilder = Sdk.InitializationRequest.newBuilder()
             .setAppId(gameId)
             .setPlatform(Enums.Platform.ANDROID)
@@ -270,57 +292,20 @@
             requestBuilder.installationId = it
         }
 
-        var response: Response? = null
-        try {
-            val initializationRequest = requestBuilder.build()
-            // The retry count of 3 and timeout of 10_000 are passed straight to execute, matching
-            // the configuration request.
-            response = (httpClient as HttpClient).execute(initializationRequest, serviceUrl, 3, 10_000L)
-
-            // A null response and an unsuccessful response with a body are both turned into
-            // IOExceptions. The catch block below reports them, using code 0 when there is no
-            // response.
-            if (response == null) {
-                throw IOException("Configuration http response was null.")
-            } else if (!response.isSuccessful && response.body != null) {
-                throw IOException(
-                    "Instantiation Service initialization request failed with " +
-                        "http status code ${response.code} and " +
-                        "server response: ${response.body!!.string()}"
-                )
-            }
-
-            return Sdk.InitializationResponse.parseFrom(response.body!!.bytes())
-        } catch (e: InvalidProtocolBufferException) {
-            errorMessage += e
-            // Initialization has no ad unit, so every metric in this method passes the same fixed
-            // identifier in the ad unit position.
-            metrics.reportConnectionError(
-                gameId,
-                "00000000-0000-0000-0000-000000000000"
-            )
-        } catch (e: IOException) {
-            errorMessage += e
-            response?.let {
-                metrics.reportHttpError(
-                    gameId,
-                    "00000000-0000-0000-0000-000000000000",
-                    serviceUrl,
-                    it.code
-                )
-            } ?: run {
-                metrics.reportHttpError(
-                    gameId,
-                    "00000000-0000-0000-0000-000000000000",
-                    serviceUrl,
-                    0
-                )
-            }
-        } finally {
-            response?.close()
-        }
-
-        throw IOException(errorMessage)
+        val initializationRequest = requestBuilder.build()
+
+        return exchange(
+            "initialization",
+            serviceUrl,
+            gameId,
+            // Initialization has no ad unit, so its metrics carry this fixed identifier instead.
+            "00000000-0000-0000-0000-000000000000",
+            send = {
+                (httpClient as HttpClient)
+                    .execute(initializationRequest, serviceUrl, 3, 10_000L)
+            },
+            read = { Sdk.InitializationResponse.parseFrom(it.body!!.bytes()) }
+        )
     }
 
     /**
